The extendedData part of this event's wire format, a length byte followed by that many bytes, is spelled out separately inside the decode and encode methods, and the 255 limit that depends on it is a bare number in the setter. Anyone touching one has to find the others. Please bring that knowledge together so the two directions and the limit can be checked at a glance, and drop the hand-written array copy in clone and the needless conversion when reading count. The bytes on the wire, the accepted lengths, the exceptions and the public members must all stay as they are.

The event ends with a variable part: one length byte, then that many bytes of extendedData. Today serialDecode reads the length into a short called nArrayLen6, allocates an array of that size and fills it, while serialEncode writes the length as an unsigned byte and then the array. Those are two halves of one small format, but each sits at the tail of a longer method that deals with fixed-width fields. The third piece, the rule that the array may not exceed 255 bytes, is a literal in setExtendedData, repeated in the comment on the field.

None of this is wrong in behaviour. The cost is in reading and maintaining it. To convince myself that the limit fits the length byte and that both directions agree, I have to look in three methods and a field comment, and the local name nArrayLen6 tells me nothing about what it measures. The header comment already warns that the two directions must keep the same order, which shows that this agreement is the main thing a maintainer has to protect here.

I want the variable part to live in two small private methods, decodeExtendedData and encodeExtendedData, placed next to each other directly after serialEncode. serialDecode and serialEncode then each finish with a single call. The limit becomes a private constant, MAX_EXTENDED_DATA, declared beside the field with the reason for its value, and the setter compares against it. The pair and the setter then sit in one short stretch of the class.

I considered putting a general length-prefixed read and write on the stream classes instead. That would reach beyond this class for the sake of one field, and other code may have its own expectations of those streams. I also considered having the decoding method return an array for serialDecode to assign. That looks tidy but changes a detail: the present code assigns the new array to the field before filling it, so if read throws, the field already holds the new array. A returning method would leave the old array in place. Keeping the assignment inside the private method, ahead of the read, preserves the present order exactly.

Take an event whose extendedData holds the three bytes 1, 2, 3. Under the present lines serialEncode writes the length 3 and then the three bytes; serialDecode reads 3 into nArrayLen6, allocates three bytes and fills them. Under the new lines the same calls happen in the same sequence, only the length goes straight from readUbyte into the array size without the named local. With an empty array the length is 0 in both versions, and decoding yields an empty array. For the setter, an array of 255 bytes is accepted and one of 256 throws IllegalArgumentException, before and after.

The copy in clone can be simpler too. It allocates an array of the same length and then calls System.arraycopy over the full range, which is precisely what cloning a byte array does. Calling clone on the array gives the same independent copy: for the bytes 1, 2, 3, changing the first byte in the copy leaves the source at 1 either way. The comment above it, saying that only the byte array needs a separate copy, remains accurate.

The cast to int when count is read goes as well. The field is already an int, so any narrower or equal return type from readUshort is assigned without help and with the same value. I expect that method to return an int, and the compiler settles the question: if it returned something wider, the line would simply not build. I leave the cast to short in the writeUbyte call alone, because an array length is an int and that call probably takes a short parameter.

Some comments have to follow the code. The setter's comment says serialEncode writes the single length byte, which will now be done by encodeExtendedData, and the header should say where the variable part is handled. Everything I add is private, so nothing changes for the rest of the program: Serializer still constructs the event with no arguments, and EventMulticaster still hands it to reportProcessedPageCount. I also leave the result of read unused, as it is today, since changing how a short read is treated would alter behaviour and deserves its own decision.

A test worth having pins the format rather than the structure. It should encode an event with a few bytes of extendedData and compare the tail of the output with the length followed by those bytes, then decode it and compare the content. The same round trip with 0 and with 255 bytes covers both ends of the range, the upper one being where a signed reading of the length would show up. Alongside that, a 256-byte array must be refused by the setter, and altering a cloned event's array must leave the source event untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one processed-page-count event and converts it to and from a byte stream. The wire order
  * is classId, job, binder, document, a 16-bit count, then a one-byte length and that many
- * extendedData bytes. serialDecode and serialEncode must keep this same order. clone copies the
- * byte array so the copy is independent of the original.
+ * extendedData bytes. serialDecode and serialEncode must keep this same order, and leave the
+ * length and the bytes after it to decodeExtendedData and encodeExtendedData, which must match
+ * each other. clone copies the byte array so the copy is independent of the original.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -30,13 +31,16 @@
 	 * written with writeUshort.
 	 */
 	public int count;			/* uint16 */
-	private byte []extendedData = new byte[0];	/* ubinary, repeat upto 255 times */
+	/**
+	 * Largest length of extendedData: its length travels as a single unsigned byte.
+	 */
+	private static final int MAX_EXTENDED_DATA = 255;
+	private byte []extendedData = new byte[0];	/* ubinary, repeat upto MAX_EXTENDED_DATA times */
 	
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies the primitive fields; only the byte array needs a separate copy.
 		ReportProcessedPageCount nObject = (ReportProcessedPageCount) super.clone();
-		nObject.extendedData = new byte[extendedData.length];
-		System.arraycopy(extendedData, 0, nObject.extendedData, 0, extendedData.length);
+		nObject.extendedData = extendedData.clone();
 		return nObject;
 	}
 	public void serialDecode(SerializeProperty prop, DataInputStream st)
@@ -47,11 +51,8 @@
 		document = st.readUlong();
 		// Read right after document; the 16-bit width here sets where the length byte of
 		// extendedData begins.
-		count = (int) st.readUshort();
-		// The length byte sizes the array before read fills it; zero gives an empty array.
-		short nArrayLen6 = st.readUbyte();
-		extendedData = new byte[nArrayLen6];
-		st.read(extendedData);
+		count = st.readUshort();
+		decodeExtendedData(st);
 	}
 
 	public void serialEncode(SerializeProperty prop, DataOutputStream st) throws IOException,
@@ -61,16 +62,35 @@
 		st.writeUlong(binder);
 		st.writeUlong(document);
 		st.writeUshort(count);
+		encodeExtendedData(st);
+	}
+
+	/**
+	 * Reads what encodeExtendedData writes. The length byte sizes the array before read fills
+	 * it; zero gives an empty array.
+	 */
+	private void decodeExtendedData(DataInputStream st)
+			throws IOException, DecodingFailureException {
+		extendedData = new byte[st.readUbyte()];
+		st.read(extendedData);
+	}
+
+	/**
+	 * Writes the length as one unsigned byte, then the bytes themselves. The length fits because
+	 * setExtendedData accepts no more than MAX_EXTENDED_DATA bytes.
+	 */
+	private void encodeExtendedData(DataOutputStream st) throws IOException,
+			EncodingFailureException {
 		st.writeUbyte((short) extendedData.length);
 		st.write(extendedData);
 	}
 
 	/**
-	 * The 255 limit keeps the length within the single byte serialEncode writes; the caller's
-	 * array is stored, not copied.
+	 * The MAX_EXTENDED_DATA limit keeps the length within the single byte encodeExtendedData
+	 * writes; the caller's array is stored, not copied.
 	 */
 	public void setExtendedData(byte []value) throws SecurityException {
-		if (value.length > 255) throw new IllegalArgumentException();
+		if (value.length > MAX_EXTENDED_DATA) throw new IllegalArgumentException();
 		extendedData = value;
 	}
 
